The direction of the folder element list is fixed by what it shows: the all-elements view always runs oldest first, and every other view always runs newest first. Someone reading a long trip backwards, or reading a list of routes in the order they were recorded, has no way to do so. Let the hosting screen choose oldest first or newest first, both when opening the list and while it is showing, and let it ask which direction is in effect. The choice should survive recreation of the screen. Hosts that choose nothing must keep today's order.

The order of this list is decided in one place, the comparator inside buildTravelDays. It takes the update_time of two entries, subtracts the first from the second, and then looks at elementType to decide which sign to return. For elementType 30 the older entry comes first, and for every other value the newer one does. Nothing else feeds into that decision, so the kind of content and the reading direction are the same setting.

That coupling is the real gap. A reader of the combined view may well want the latest day at the top, and a reader of a route list may want to follow the routes in the order they happened. The only lever a host has is elementType, and changing that changes which records are loaded, so it cannot serve as a sort switch. I want direction to become its own piece of state, with the present rule as the answer when nobody has chosen.

I use three integer values: a default that defers to elementType, one for oldest first and one for newest first. A plain boolean looks simpler, but it cannot express that no choice was made, and the two existing defaults differ by type. With a boolean starting at false, either the combined view or all the others would flip for hosts that pass nothing today. Integer constants also match how this class already describes its element types, and they fit in a Bundle without conversion.

The question of which way the list runs then gets a single answer in isOldestFirst. An explicit choice wins, and anything else falls back to elementType == 30. An unknown number arriving through the arguments lands in that same fallback, which is gentler than throwing over a display preference. I make the method public because a host with a sort button probably needs to draw its label or arrow from the effective direction, and it should not have to repeat the rule about type 30.

For the comparator I read the direction once before sorting and let the comparison use Long.compare with the arguments in one order or the other. The present body has nested branches for both signs and a last return that cannot be reached, and adding a third input to that would make it harder to trust. Typing the comparator over the map entries also removes the two casts to HashMap. The casts of update_time to long stay as they are.

Take two routes with update times 100 and 200 and elementType 32. Today compare(100, 200) computes a difference of 100, skips the type 30 branch and returns 1, so 200 is placed first. With the default value, isOldestFirst gives false and Long.compare(200, 100) is also 1, so the result is identical. With oldest first selected, Long.compare(100, 200) gives -1 and the route at 100 leads.

The same two times under elementType 30 go the other way. Today the difference of 100 leads to -1, which keeps 100 ahead. The default still gives -1, because isOldestFirst is true for that type. With newest first selected the comparison returns 1 and 200 moves to the front, which the combined view cannot do at present.

Equal times deserve a thought. The present comparator returns 0 for them and Collections.sort is stable, so such entries keep the order in which they were put into src. Long.compare returns 0 for equal values whichever way the arguments are passed, so that holds in both directions. This is also why I do not produce the second direction by reversing a finished list: a reversal would swap tied entries as well, and it would have to be applied to the days and again to the items inside each day.

Grouping needs no separate treatment. The step after the sort walks src from the start and sorts entries by day, so the day groups should come out in whichever direction the sort produced, and the doc comment already says that items within a day keep the sort order. The day-index labels of the combined view are probably matched by calendar date and not by position, so the third day of a trip should still be called the third day when it appears near the top. That is worth pinning down in a test.

Changing the order while the list is on screen goes through setSortOrder, which stores the value, calls loadElements and scrolls to the top. I reload instead of rearranging what the adapter holds, because loadElements is already the path that rebuilds and displays the list. FolderPermissionCallback calls loadElements on the fragment too, and since the choice lives in a field, a reload from there keeps it. Scrolling to position 0 matters because after a flip the old offset points at unrelated days.

setSortOrder may also be called when there is no view, for instance right after a host constructs the fragment. Loading then would touch a binding that does not exist yet. I check getView() instead of the binding field, since getView() is null both before the view is created and after it is destroyed, while the field may keep pointing at an old layout. In either case the stored value is enough, because onCreateView loads the elements itself. Setting the value already in force returns early, so a repeated tap costs no query.

The starting value is an optional argument, and I read it in onCreate and not beside the other arguments in onCreateView. A fragment coming off the back stack can run onCreateView again on the same instance, and reading the argument there would silently undo what the user picked in the meantime. onCreate runs once per instance. When there is saved state it takes precedence over the argument, and onSaveInstanceState writes the current value under the same key. If no argument is present the lookup falls back to the current field, so a value set before onCreate is kept.

Existing hosts should notice nothing. TrackMainActivity and FolderElementActivity both construct the fragment with the no-argument constructor, and that remains. I still have to check whether FolderElementActivity lets the fragment manager restore the old instance after recreation or always installs a fresh one, since saved state only reaches a restored fragment. FolderElementTravelRenderer also tests for elementType 30, and I should confirm that it does not assume the oldest day comes first.

Tests should cover the four combinations that matter: types 30 and 32 with no choice, type 30 with newest first, and type 32 with oldest first, using times on at least two days and two on the same day. A tied point and route should keep their relative order in both directions. Beyond that, a choice made through setSortOrder should outlive a second onCreateView and a save and restore, and an unknown value should behave like the default. The comments that tie the order to type 30 alone become false, so they have to change too.

@@ -7,6 +7,8 @@
  * deleteElement and openDetail helpers, which switch on the TravelItem type (31 point, 32 route).
  * exportRoute and geocodeFolder hand the folder to a LocationTagger reporting to taskCallback, so
  * both need onCreateView to have run first.
+ * The reading direction follows elementType unless the host picks one, either with the optional
+ * ARG_SORT_ORDER argument or later through setSortOrder.
  */
 package com.syvalix.gpstool.ui.user.localfav;
 
@@ -76,8 +78,9 @@
      */
     public List<OneDayTravel> travelDays = new ArrayList<>();
     /**
-     * loadElements also accepts 33 for auto-logged points and 34 for manual points; only 30
-     * changes the sort order and adds day-index labels in buildTravelDays.
+     * loadElements also accepts 33 for auto-logged points and 34 for manual points; only 30 adds
+     * day-index labels in buildTravelDays, and only 30 is sorted oldest first while sortOrder is
+     * SORT_DEFAULT.
      */
     public int elementType; // 视图类型 30：所有元素 31:点元素  32:路线元素
     public int folderId;
@@ -88,6 +91,23 @@
      */
     public Folder folder; // 收藏夹，可能为null
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional int argument with one of the SORT_ values; the same key holds the current choice in
+     * the saved instance state.
+     */
+    public static final String ARG_SORT_ORDER = "folderEleSort";
+    /**
+     * No explicit choice: oldest first for elementType 30, newest first for every other type.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_OLDEST_FIRST = 1; // 时间从小到大
+    public static final int SORT_NEWEST_FIRST = 2; // 时间从大到小
+    /**
+     * Current choice, read by isOldestFirst on every load. Change it through setSortOrder so that
+     * a visible list is rebuilt.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     // adapter set listener
     public MediaItemListener renderListener;
@@ -157,7 +177,8 @@
      * Merges points and routes into one list keyed by update time, sorts it, then groups it into
      * OneDayTravel entries by the integer date from ToastUtils.formatDateAsInt. Either list may be
      * null. Points become TravelItem type 31 and routes type 32, and items within a day keep the
-     * sort order.
+     * sort order. The direction comes from isOldestFirst and applies to the days as well as to the
+     * items inside each day.
      */
     public List<OneDayTravel> buildTravelDays(List<LocationInfo> locations, List<RouteInfo> routes) {
         List<OneDayTravel> travelDays = new ArrayList<>();
@@ -179,35 +200,20 @@
                 src.add(item);
             }
         }
-        // 类型为30时按时间从小到大排序，其余类型从大到小排序
-        Collections.sort(src, new Comparator() {
+        // 按所选顺序排序；未选择时类型30从小到大，其余类型从大到小
+        final boolean oldestFirst = isOldestFirst();
+        Collections.sort(src, new Comparator<Map<String, Object>>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                HashMap<String, Object> item1 = (HashMap<String, Object>) o1;
-                HashMap<String, Object> item2 = (HashMap<String, Object>) o2;
-                // The result follows the sign of a2 - a1: for elementType 30 the older item comes
-                // first, for every other type the newer one. Example: times 100 and 200 give res
-                // 100 > 0, so type 30 returns -1 and keeps 100 ahead, while other types return 1
-                // and put 200 first.
+            public int compare(Map<String, Object> item1, Map<String, Object> item2) {
+                // Example: times 100 and 200 give -1 when oldest comes first, which keeps 100
+                // ahead, and 1 otherwise, which puts 200 first. Equal times give 0 both ways, so
+                // they stay in the order they were added to src.
                 long a1 = (long) item1.get("update_time");
                 long a2 = (long) item2.get("update_time");
-                long res = a2 - a1;
-                if (res > 0) {
-                    if (elementType == 30) {
-                         return -1;
-                    }
-                    return 1;
-                }
-                if (a1 == a2) {
-                    return 0;
-                }
-                if (res < 0) {
-                    if (elementType == 30) {
-                        return 1;
-                    }
-                    return -1;
-                }
-                return 0;
+                if (oldestFirst) {
+                    return Long.compare(a1, a2);
+                }
+                return Long.compare(a2, a1);
             }
         });
         // 元素按天分类
@@ -333,6 +339,38 @@
         if (requestCode == 1001) {
             exportRoute();
         }
+    }
+
+    /**
+     * Chooses the reading direction with one of the SORT_ values. A visible list is reloaded and
+     * scrolled back to its top; without a view the value is only stored, and the load in
+     * onCreateView picks it up.
+     */
+    public void setSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (getView() == null) {
+            return;
+        }
+        loadElements();
+        // The old offset would point at unrelated days after the order has changed.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Tells which direction is in effect. SORT_DEFAULT and unknown values follow elementType,
+     * which is only known once onCreateView has read the arguments.
+     */
+    public boolean isOldestFirst() {
+        if (sortOrder == SORT_OLDEST_FIRST) {
+            return true;
+        }
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            return false;
+        }
+        return elementType == 30;
     }
 
     /**
@@ -390,6 +428,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same instance and would
+        // then replace a later choice with the argument.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(ARG_SORT_ORDER, sortOrder);
+        } else if (getArguments() != null) {
+            sortOrder = getArguments().getInt(ARG_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_point_list, container, false);
         // The caller must supply arguments with folderEleType and folderId; elementType then
